The count summary dialog always lists every item it is given, including items whose count is zero. When many items have nothing to process, the few that matter are hard to pick out, although the user has to check them before choosing execute or cancel.

Let the user hide the zero-count rows and bring them back while the dialog is open. It should open with the full list, as it does today, and the choice should be unavailable when there are no zero rows to hide. The total and the execute/cancel result must not be affected.

The dialog exists so that somebody can look over per-item counts and a total and then decide whether to go on. The table is the evidence for that decision, so how easily it reads matters more here than in an ordinary list. Today setCountList does a single thing: it passes the list it receives straight to setDataList on the table. Whatever the list contains is what the user has to read.

Nothing in that path looks at the counts. An item with a count of zero takes up a row just like an item with a count of twelve. Such a row says only that there is nothing to process for that item, and it adds nothing to the total. With a long list, the rows that explain the total end up scattered among rows that do not.

Take counts of 3, 0, 5, 0 and 12. Under the present lines the table gets all five rows and the total is 20. The user has to skip two rows to see where the 20 comes from. With the new lines the dialog opens in exactly that state. Once the box is ticked, the table gets a list holding only 3, 5 and 12, and the label still says 20. Unticking it hands the original five-row list back.

I could simply drop zero rows before they reach the table, and that would be shorter. But it would change what every user sees without asking, and a zero can be informative: it confirms that an item was considered and came out empty. So the full list stays the starting point and hiding is a choice made in the dialog. That also means the caller, which builds the dialog with a parent frame and a list and afterwards reads isCancelFlg, needs no change.

To bring rows back, the dialog has to remember the list. At present the list is passed on and not kept by setCountList, so I add a countList field that always holds the complete list. The shortened list is built fresh in an ArrayList each time it is needed and is never stored. This way the caller's own list is never shortened, and there is no second copy that could drift away from the first.

The decision about which list to show sits in one method, showCountList, called from setCountList and from the check box listener. If the two paths each made that decision, a list set while the box is ticked could show up unfiltered. With one method, setting a new list respects the current state of the box, and toggling the box always works from the latest list.

The box should not invite a click that does nothing. setCountList therefore enables it only when hasZeroCount finds at least one zero. For counts of 4 and 6 the present lines show two rows and a total of 10; the new lines show the same, with the box greyed out. If a later list does contain zeros, the box becomes available again, and a tick left from before takes effect on that list.

showCountList checks both that the box is enabled and that it is selected. The enabled check is not just for tidiness. hasZeroCount returns false for a null list, so the box is disabled and null goes to setDataList exactly as it does now. Whether any caller outside the constructor ever does that still has to be checked, but setCountList is public and I would rather not give it a new way to fail.

An all-zero list is the other extreme. With counts of 0 and 0, ticking the box gives an empty table next to a total of 0. That looks bare, but it is correct and consistent, and the ticked box explains it. Treating this case specially by refusing to hide the last rows would make the option harder to predict. The test for a row is "not equal to zero" and not "greater than zero", so a negative count, should one ever appear, stays on screen because it does affect the total.

The total needs no work, which is one reason this filter suits the dialog. The label is filled from totalCount in the constructor, not from the rows in the table, and removing zeros from a sum cannot change it. I leave that line alone. It also means setCountList still does not refresh the label, as today; that is a separate question and I do not want to mix it in.

Placement needs some care. Swing's usual focus order follows position on screen, so a check box above the table would probably take the initial focus, and a press of the space bar would then toggle it. I put it below the list panel, to the left of the buttons, so that the table keeps its place ahead of it. It is added straight to the content pane, between the list panel and the execute button. I also make it non-opaque so that it takes on the panel's background.

The caption is the one awkward point. The label text goes through a message key, and the caption would ideally do the same. A new key needs an entry in the message resources, which live elsewhere, and asking for a key that has no entry would probably show something useless or fail. I therefore write the Japanese caption directly in the code; it can move to the resources when an entry is made for it.

The two new fields have no initialisers, and that is deliberate. The components are created lazily by their getters, which may run while the object is still being constructed, and an explicit initialiser could wipe out a value set earlier. The check box follows the same lazy getter pattern as the label. Re-setting the table's data on a toggle probably clears any row selection, which is acceptable in a dialog that only shows figures.

A test should pin down the rows handed to the table and the state of the box. With 3, 0, 5, 0 and 12 it should see five rows at first, three after ticking, five again after unticking, and the same total text throughout. With 4 and 6 the box should be disabled and both rows present. With only zeros, ticking should give no rows. It is also worth checking that the list passed in still has its original size after a toggle, and that toggling leaves the cancel flag as it was.

@@ -3,7 +3,8 @@
  * records whether the user chose execute or cancel. The constructor builds the content, loads the
  * list into the table and sums the counts. Both buttons set cancelFlg and dispose the dialog, and
  * closing the window counts as cancel. The caller reads isCancelFlg after the dialog is gone to
- * decide whether to go on.
+ * decide whether to go on. A check box below the table hides the rows whose count is zero; it
+ * changes neither the total nor the cancel flag.
  */
 package com.belnonex.campus.system.suprt.sptk.sntb.ui.swing;
 
@@ -23,8 +24,10 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.JCheckBox;
 import javax.swing.JScrollPane;
 
 /**
@@ -47,6 +50,12 @@
     private CPanel jContentPane;
 
     private CListTable<SptkSntbCountResponse> countTable;
+
+    private JCheckBox hideZeroCheckBox;
+    /**
+     * The complete list last given to setCountList, kept so that hidden rows can be shown again.
+     */
+    private List<SptkSntbCountResponse> countList;
 
     /**
      * dataList must not be null, because the loop below iterates it directly; an empty list shows
@@ -65,8 +74,51 @@
         setCountLabelText(Long.valueOf(totalCount).intValue());
     }
 
+    /**
+     * Shows the given list in the table. The check box is enabled only when the list has a row
+     * that it could hide.
+     */
     public void setCountList(List<SptkSntbCountResponse> dataList) {
-        getCountTable().setDataList(dataList);
+        this.countList = dataList;
+        getHideZeroCheckBox().setEnabled(hasZeroCount(dataList));
+        showCountList();
+    }
+
+    /**
+     * Loads the table with the complete list, or without the zero rows while the check box is
+     * enabled and selected.
+     */
+    protected void showCountList() {
+        if (getHideZeroCheckBox().isEnabled() && getHideZeroCheckBox().isSelected()) {
+            getCountTable().setDataList(createNonZeroList(this.countList));
+        } else {
+            getCountTable().setDataList(this.countList);
+        }
+    }
+
+    protected boolean hasZeroCount(List<SptkSntbCountResponse> dataList) {
+        if (dataList == null) {
+            return false;
+        }
+        for (SptkSntbCountResponse res : dataList) {
+            if (res.getSngakCount() == 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns a new list, so the list given by the caller is never shortened.
+     */
+    protected List<SptkSntbCountResponse> createNonZeroList(List<SptkSntbCountResponse> dataList) {
+        List<SptkSntbCountResponse> nonZeroList = new ArrayList<SptkSntbCountResponse>();
+        for (SptkSntbCountResponse res : dataList) {
+            if (res.getSngakCount() != 0) {
+                nonZeroList.add(res);
+            }
+        }
+        return nonZeroList;
     }
 
     protected void initialize() {
@@ -155,6 +207,7 @@
             this.jContentPane = new CPanel();
             this.jContentPane.setSize(new Dimension(610, 410));
             this.jContentPane.add(getSgnjyListPanel(), null);
+            this.jContentPane.add(getHideZeroCheckBox(), null);
             this.jContentPane.add(getExecuteButton(), null);
             this.jContentPane.add(getCancelButton(), null);
         }
@@ -205,6 +258,29 @@
         return this.countLabel;
     }
 
+    /**
+     * This method initializes hideZeroCheckBox. It starts unselected, so the dialog opens with the
+     * complete list.
+     *
+     * @return javax.swing.JCheckBox
+     */
+    protected JCheckBox getHideZeroCheckBox() {
+        if (this.hideZeroCheckBox == null) {
+            this.hideZeroCheckBox = new JCheckBox("0件の行を表示しない");
+            // Below the list panel and left of the buttons, so the table stays ahead of it in the
+            // focus order.
+            this.hideZeroCheckBox.setBounds(new Rectangle(8, 217, 250, 22));
+            this.hideZeroCheckBox.setOpaque(false);
+            this.hideZeroCheckBox.addActionListener(new ActionListener() {
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    showCountList();
+                }
+            });
+        }
+        return this.hideZeroCheckBox;
+    }
+
     protected void setCountLabelText(Integer count) {
         // The total is passed as the single parameter of the "sptksntb.label.countlabel" message.
         getCountLabel().setMessageWithParams("sptksntb.label.countlabel", new Object[] {
